The landscape organizer opens the editor the moment it is asked to, whatever state the screen is in. If the request comes after the user has switched to another app, the editor either pops up over that app or is blocked by the system and never appears. If the organizer is already detached, the attempt throws. A request that arrives while the organizer is off screen should wait and open the editor when the user returns, even if the screen was rotated in between. Requests made while the organizer is on screen should behave as they do now.

The callback that the activity puts into onOpenEditor calls organizer.startActivityForResult with request code 9 and returns null. It never looks at the state of the organizer. That is safe only if every request comes while the organizer is on screen, and nothing here guarantees it. The callback lives in a view model, which can outlast the visible part of the screen. A new photo landscape probably needs some preparation before its editor can open, so the request can plausibly arrive late; the exact timing inside the edit controller still has to be checked.

Two things go wrong with a late request. If the activity is stopped, recent Android versions restrict activity starts from the background, so the start can be silently refused and the user comes back to an organizer where nothing happened. Older versions let it through, and the editor appears on top of whatever the user is doing. If the fragment is already detached, Fragment.startActivityForResult throws IllegalStateException, because there is no host left to start from.

The lifecycle state of the fragment answers the question directly. From STARTED upwards the organizer is on screen, so the editor opens at once, with the same intent and the same code 9. Below that, I keep the intent and launch it from onStart. I choose STARTED over RESUMED because a paused but visible organizer can open the editor today and should go on doing so. Merely checking isAdded and dropping the request would cure the exception but still lose the user's photo landscape when the activity is stopped, which is the more likely case.

The waiting intent needs a home that survives rotation. A plain field on the activity dies with the old instance, and the saved instance state is no better: the state is normally written around the stop, while the request may arrive after it. A small view model scoped to the activity fits, since the next instance after a configuration change gets the same object. The callback already reaches its own view model through ViewModelProvider, so this brings in no new mechanism. It does not survive process death, and I accept that, because preparation still held in memory would probably be gone as well.

Take an organizer in RESUMED: now the intent is started with code 9, and afterwards exactly the same happens. Take one in CREATED, with the activity stopped: now the start is attempted from the background, while afterwards the intent is stored and onStart launches it with code 9 once the user returns. Take one in DESTROYED after the activity has finished: now the call throws, while afterwards the intent is stored in an object that no later onStart reads, so the request ends quietly, which is right for a closed screen.

In onStart the launch has to follow super.onStart, since that is where the fragments are started. I launch directly there and do not ask the activity's own lifecycle, which may not report STARTED until onStart returns. The stored intent is cleared before the launch, so a later return to the organizer does not open the editor again. Only one request is held, so if two arrive while the screen is stopped the later one wins; two stacked editors on return would serve nobody. onStart goes through the fragment field, which onCreate presumably fills first. The result still comes back to the fragment under 9, so its handling needs no change.

A test should pin down four cases: a request while resumed starts the editor immediately; a request while stopped starts nothing until the activity starts again, and then exactly once; a request while stopped followed by recreation starts it from the new instance; and a request after destruction neither throws nor starts anything. MainActivity starts this screen with the public requestCode and checks for RESULT_OK, and neither of those is touched.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 
 import unnamed.BaseActivity;
 import unnamed.EventRouter;
@@ -18,7 +20,13 @@
  */
 public class LandscapeOrganizerActivity extends BaseActivity {
     public static final int requestCode = 1;
+    private static final int editorRequestCode = 9;
     public LandscapeOrganizerFragment fragment;
+
+    /** The editor request that came while the organizer was off screen; it outlives a rotation. */
+    public static class PendingEditor extends ViewModel {
+        Intent intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +36,7 @@
                 // The organizer opens the landscape editor for a new photo landscape (request 9).
                 LandscapeOrganizerFragment organizer = (LandscapeOrganizerFragment) attached;
                 new androidx.lifecycle.ViewModelProvider(organizer).get(unnamed.LandscapeOrganizerViewModel.class).editController.onOpenEditor = intent -> {
-                    organizer.startActivityForResult((Intent) intent, 9);
+                    openEditor(organizer, (Intent) intent);
                     return null;
                 };
             }
@@ -49,6 +57,30 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        PendingEditor pending = pendingEditor();
+        Intent intent = pending.intent;
+        if (intent != null) {
+            pending.intent = null;
+            fragment.startActivityForResult(intent, editorRequestCode);
+        }
+    }
+
+    /** Opens the landscape editor now if the organizer is on screen, else at the next onStart. */
+    private void openEditor(LandscapeOrganizerFragment organizer, Intent intent) {
+        if (organizer.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            organizer.startActivityForResult(intent, editorRequestCode);
+        } else {
+            pendingEditor().intent = intent;
+        }
+    }
+
+    private PendingEditor pendingEditor() {
+        return new androidx.lifecycle.ViewModelProvider(this).get(PendingEditor.class);
+    }
+
     /** The organizer ended: a picked landscape (code 10) goes back with RESULT_OK, anything else cancels. */
     public void onOrganizerResult(LandscapeOrganizerResult result) {
         Intent data = new Intent();
